The check for whether an endpoint's SourceTokens mark it as local is written inline in the IP-change callback. It uses a mutable flag, a `break`, a redundant length test and a misaligned nested loop. It should be a small, self-contained check that is easy to read and test on its own, with exactly the same behaviour.

Today `updateNewServerIP` reads the SourceTokens property as a String array. It sets `isSC` to false, then guards with `tokenArray != null` and `tokenArray.length > 0` before looping. Inside the loop it sets the flag and breaks on the first non-null token that equals "local" ignoring case. The inner `for` sits at the same indentation as the enclosing `if`, so the brace structure is hard to follow. The `length > 0` test adds nothing, because a for-each over an empty array simply does not run. The flag-and-break pattern spreads one yes/no question over a dozen lines of the callback, in the middle of logging and thread setup.

I want to move the token scan into a private static method that takes the array and returns a boolean, with early returns. The callback keeps the property read and the cast, so the assumption that the value is a String array stays where the property is fetched. `isSC` becomes a single assignment from the helper. I could instead pass `farmMe` to the helper, but taking the array keeps it free of the endpoint API and easy to exercise with plain arrays. I also leave the comparison as `token != null && token.equalsIgnoreCase("local")` rather than reversing it. That keeps the match rule visibly identical. The comments that describe the null, empty and `{"remote", "LOCAL"}` cases move to the helper, because the loop they talk about moves there.

Examples: for tokens `{"remote", "LOCAL"}`, the current code skips "remote", matches "LOCAL" and ends with `isSC` true. The helper returns true at the second element. For a null array, the current guard leaves `isSC` false, and the helper returns false at its null check. For an empty array, the current code fails the length test, and the helper's loop does not run, so it returns false. For `{null, "Local"}`, both skip the null and match "Local". In every case the value that reaches the logging and the thread start is unchanged.

Nothing outside this class should depend on the new method, since it is private. A test should pin down null, empty, all-null, a mixed-case match and a non-matching array.

@@ -32,24 +32,10 @@
         {
             logger.entering(CLASSNAME, METHOD, farmMe);
         }
-        boolean isSC = false;
-        
         // Assumes the property value is a String array; a null or empty array leaves isSC false,
         // and no inventory runs.
         String[] tokenArray = (String[])farmMe.getProperty("SourceTokens", Locale.ENGLISH).getValueObject();
-        if((tokenArray != null)&&(tokenArray.length > 0))
-        {
-        for(String token : tokenArray)
-        {
-            // Null tokens are skipped; for tokens {"remote", "LOCAL"} the second one matches and
-            // the loop stops there with isSC true.
-            if(token != null && token.equalsIgnoreCase("local"))
-            {
-                isSC = true;
-                break;
-            }
-        }
-        }
+        boolean isSC = containsLocalToken(tokenArray);
         
         if (logger.isLoggable(Level.FINEST))
         {
@@ -79,4 +65,24 @@
         // The status does not reflect whether the inventory later succeeds or times out.
         return ResultStatus.SUCCESS;
     }
+
+    /*
+     * Returns true if any token equals "local" ignoring case. Null tokens are skipped; for tokens
+     * {"remote", "LOCAL"} the second one matches. A null or empty array gives false.
+     */
+    private static boolean containsLocalToken(String[] tokens)
+    {
+        if (tokens == null)
+        {
+            return false;
+        }
+        for (String token : tokens)
+        {
+            if (token != null && token.equalsIgnoreCase("local"))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
